The comment actions popup decides which row sits at which position in three separate places: the view type, the layout to inflate and the binding each switch on the raw positions 0 and 1, each with its own fallback. Adding or reordering a row means keeping them all in agreement by hand. The adapter also reports two rows but has no items behind them, so asking it for the item at either position throws. The rows should be described once, in display order, so that count, view types, layouts, binding and item lookups all follow from that one description.

The adapter extends ArrayAdapter but never fills the backing array. It fakes two rows by overriding getCount to return 2. getItemViewType hard-codes the mapping: position 1 gives view type 0, and every other position falls into the default branch and gives type 1. Separately, inflateItemView picks the collapse layout when position is 1 and the sort layout otherwise. bindItemView then tests position == 1 for the collapse switch and position == 0 for the spinner. The fact that the sort row lives at 0 and the collapse row at 1 is therefore written down three times, with three slightly different shapes of condition.

That is the awkwardness I want to remove. Suppose someone adds a third action row, or swaps the two. Each of those switches has to be edited in step. The failure modes are quiet ones. A position that falls into a default branch gets the sort layout and sort view type, but bindItemView has no branch for it and binds nothing. A mismatch between getItemViewType and inflateItemView would let the list recycle a view of the wrong layout into a position. The holder cast in bindItemView would then throw a ClassCastException at runtime.

There is a second, more concrete gap. Because the backing array is empty while getCount claims two rows, the inherited getItem(position) reaches into an empty list. For getItem(0) today that is an IndexOutOfBoundsException. Anything that asks the adapter for the item at a position, such as an item click routed through the popup's list, would trip over it. getPosition has the same mismatch: it looks up the empty list and can only ever answer -1.

My plan is a small private enum that lists the rows in display order, with each constant carrying the layout resource it is inflated from. SORT comes first with comment_action_item_sort, and COLLAPSE_CHILDREN comes second with comment_action_item_collapse_children. The position of a row is its ordinal. I also use the ordinal as its view type, because there is exactly one row per layout and nothing is gained by a separate numbering. getCount and getViewTypeCount both return the length of the rows array, which is still 2. getItem returns the row at the position. getPosition returns the ordinal when it is handed a row and -1 otherwise.

Another option would be to keep the integer positions and introduce named int constants for them. That fixes the magic numbers but still leaves the layout choice and the view-type mapping as parallel switches that can drift apart. An enum ties the layout to the row, and a single helper, rowAt, turns a position into a row. After that, getView resolves the row once and passes it to inflateItemView and bindItemView. inflateItemView shrinks to one inflate call on row.layoutResId.

I considered actually filling the ArrayAdapter's backing list with the rows, but decided against it. ArrayAdapter's mutators such as add, remove and clear would then be able to change the row set behind the fixed view type count. The overrides of getCount and getViewTypeCount, both driven by the enum, would also fight with the list's own size. Keeping the array empty and answering getItem and getPosition from the enum keeps one source of truth. I still describe the empty backing array in the class comment, now pointing at the row table instead of at positions.

For binding I deliberately keep the existing if / else-if structure in bindItemView and change only the two conditions. It now tests row == Row.COLLAPSE_CHILDREN and row == Row.SORT. Splitting the branches into separate methods or a switch statement would force the whole spinner body to be reindented without changing a single behaviour. Keeping the bodies where they are makes clear that the holder caching, the spinner adapter caching, the selection loop, resetSpinnerReady and the listener wiring are all untouched.

The view type values that getItemViewType reports do change. Today position 0 yields 1 and position 1 yields 0. With the enum, position 0 yields 0 and position 1 yields 1. The values are only a key for the list's recycler. Both are still below getViewTypeCount, which stays 2, and each row keeps a type of its own. So the list still only hands getView a convertView inflated from the same layout, and the comment in getView about recycled views having the right layout stays true. I move the explanatory comment from the old switch into the new one-line getItemViewType so the reason for per-row view types stays documented.

Out-of-range positions are an edge case that behaves differently afterwards. Today getItemViewType(2) quietly returns 1, as if it were the sort row. With rowAt it throws an IndexOutOfBoundsException that names the position, and the same applies to negative positions. The list never asks for a position at or beyond getCount, so in practice this only surfaces a caller bug instead of masking it. It also matches what the inherited ArrayAdapter.getItem already does for a bad index.

A worked example with position 0. Under the present lines, getItemViewType(0) returns 1, inflateItemView inflates comment_action_item_sort, bindItemView takes the position == 0 branch, and getItem(0) throws because the list is empty. Under the new lines, rowAt(0) is SORT, getItemViewType(0) returns 0, inflateItemView inflates SORT.layoutResId, which is the same sort layout, bindItemView takes the row == Row.SORT branch, and getItem(0) returns SORT. Feeding that back into getPosition gives 0.

Position 1 works the same way. Today it gives view type 0, the collapse layout and the collapse binding, and getItem(1) throws. Afterwards it gives view type 1, the collapse layout from COLLAPSE_CHILDREN, the same bindCollapseSwitch call with the listener detached and reattached around setChecked, and getItem(1) returns COLLAPSE_CHILDREN. getPosition of any object that is not a row, for example a string, still returns -1, as it does today.

The constructor and the fields stay as they are. The header comment, which describes row 0 as the spinner and row 1 as the switch, stays correct because that is exactly the enum's order. I keep a static array of the enum values rather than calling values() repeatedly, since getItemViewType and getCount are called often during layout and values() allocates a fresh array each time. The enum is nested and private, so nothing outside can name it. The popup window keeps constructing the adapter with the fragment exactly as before, so its use of the constructor still compiles and behaves the same.

A test should pin down the contract the enum now carries. getCount and getViewTypeCount both return 2. getItemViewType returns distinct values for positions 0 and 1, both below the view type count. getItem(0) and getItem(1) no longer throw, and getPosition(getItem(i)) returns i for both rows. getPosition of an unrelated object returns -1. getItemViewType(2) and getItemViewType(-1) throw IndexOutOfBoundsException. An instrumented test can also check that getView at position 0 returns a view whose holder is the sort holder, and at position 1 one whose holder is the collapse holder.

@@ -21,13 +21,30 @@
 import com.syrevo.android.reddit.settings.AppSettings;
 
 /**
- * The backing array stays empty, so getCount and getItemViewType fix the rows and their layouts by
- * position instead.
+ * The backing array stays empty. Instead, a table of the rows in display order supplies the row
+ * count, each row's view type and layout, and the item and position reported for each row.
  */
 public class CommentActionAdapter extends ArrayAdapter<Object> {
 
     private final CommentItemFragment fragment;
     private final LayoutInflater inflater;
+
+    /**
+     * The rows of the popup in display order. A row's ordinal is both its position and its view
+     * type, and each row carries the layout it is inflated from.
+     */
+    private enum Row {
+        SORT(R.layout.comment_action_item_sort),
+        COLLAPSE_CHILDREN(R.layout.comment_action_item_collapse_children);
+
+        final int layoutResId;
+
+        Row(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
 
     public CommentActionAdapter(CommentItemFragment fragment) {
         super(fragment.getContext(), 0);
@@ -37,49 +54,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1, the collapse switch, is view type 0; every other position, which is the sort
-        // row at 0, is type 1. The list therefore only hands getView a convertView whose layout
-        // matches the position.
-        switch(position) {
-            case 1: return 0;
-            default: return 1;
-        }
+        // Each row has its own view type. The list therefore only hands getView a convertView
+        // whose layout matches the position.
+        return rowAt(position).ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ROWS.length;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return ROWS.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The backing array is empty, so the row itself stands in as the item
+        return rowAt(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return item instanceof Row ? ((Row) item).ordinal() : -1;
+    }
+
+    private static Row rowAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            throw new IndexOutOfBoundsException("No comment action row at position " + position);
+        }
+        return ROWS[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        Row row = rowAt(position);
         // Thanks to the view types, a recycled view already has the right layout for this
         // position, so only new rows are inflated.
         if (view == null) {
-            view = inflateItemView(position, parent);
+            view = inflateItemView(row, parent);
         }
-        bindItemView(position, view);
+        bindItemView(row, view);
         return view;
     }
 
-    private View inflateItemView(int position, ViewGroup parent) {
-        View view;
-        if (position == 1) {
-            view = inflater.inflate(R.layout.comment_action_item_collapse_children, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.comment_action_item_sort, parent, false);
-        }
-        return view;
+    private View inflateItemView(Row row, ViewGroup parent) {
+        return inflater.inflate(row.layoutResId, parent, false);
     }
 
-    private void bindItemView(int position, View view) {
-        if (position == 1) {
+    private void bindItemView(Row row, View view) {
+        if (row == Row.COLLAPSE_CHILDREN) {
             CommentActionCollapseChildCommentsViewHolder holder = (CommentActionCollapseChildCommentsViewHolder) view.getTag(R.id.TAG_HOLDER);
             // The holder is built once per row view and kept as a tag, so later binds skip the
             // view lookups.
@@ -89,7 +115,7 @@
             }
             bindCollapseSwitch(holder.collapseChildCommentsSwitch);
         }
-        else if (position == 0) {
+        else if (row == Row.SORT) {
             CommentActionSortViewHolder holder = (CommentActionSortViewHolder) view.getTag(R.id.TAG_HOLDER);
             if (holder == null) {
                 holder = new CommentActionSortViewHolder(view);
